The closing screen can only say that playback went well. Whatever actually happened, the user sees a green check, the title "Playback Completed" and a thank-you line, so a playback that broke off has no honest way to end here.

The screen should also be able to present a failed playback: clearly marked as a failure, with the reason given by the caller, or a general sentence if that reason is blank. A long reason must not push the Done button away. Callers that pass only the Done action must keep compiling and see exactly today's screen.

The screen takes a single argument, `onDone`, and everything else on it is a literal. The badge is always `greenColor` with `CheckIcon` on top, the title is always "Playback Completed", and the line beneath always thanks the user. Nothing in the signature can carry an outcome, so a caller that knows playback stopped on an error has two poor choices: show a success message that is false, or skip the screen and leave the user without an explanation.

The cause is therefore the missing input, not the drawing. What the screen needs is one fact, whether playback failed, and the text that explains it. A nullable string covers both: null means a normal finish, anything else means failure and is the reason. A Boolean next to a separate message would allow contradictory pairs, such as a success with a reason attached, and I would then have to decide what those mean.

How the string gets in matters for compatibility. Adding it after `onDone` would break any call written with a trailing lambda, because the lambda would no longer belong to the last parameter. Adding it in front with a default would break a call that passes `onDone` by position. I don't want to bet on which style callers use, so the one-argument function stays exactly as it is declared and forwards to a two-argument one with a null `failureMessage`. In the second function the message has no default, so the two can never compete for the same call.

A blank reason deserves care, since exception messages are often empty by the time they reach a screen. Treating blank as success would hide a failure, and printing it would leave a gap under the title. So `ifBlank` swaps it for "Something went wrong during playback." and the outcome still counts as failed. Null passes through the safe call untouched, which keeps the meaning of null and blank distinct.

Some values make this concrete. With only `onDone` passed, the present code gives the green badge, "Playback Completed" and the thank-you line, and the new code resolves `failureDetail` to null and gives the same three. With "The audio file could not be opened." there is no way to pass it today; afterwards the title reads "Playback Failed" and that sentence sits below it. With three spaces as the message, the title is again "Playback Failed" and the general sentence appears instead of the spaces.

The badge has to change along with the words, because a green check above a failure title would send two opposite signals. I keep the 96 dp circle and the 15% alpha and only vary the colour and the mark. For the colour I take `MaterialTheme.colorScheme.error`: the screen already uses material3, and the scheme's error role follows whatever theme is set. For the mark a bold "!" drawn with `Text` is enough and avoids inventing an icon for a single use. The meaning does not hang on colour alone, since the title states it too.

Length is the other edge. The thank-you line is short and fixed, but a reason from the caller can be any size. In a `Column`, unweighted children are measured in order, so a very long text could use up the remaining height before the Done button gets its turn. Giving the detail line `weight(1f, fill = false)` means the other children are measured first and the text receives at most what is left. Because it does not fill that space, a short line keeps its natural height and the centred layout stays as it is now. An extreme reason is clipped at the end, which I accept: losing the tail of a message is better than losing the only button.

Two comments would become false and need mending. The file header describes only the successful confirmation, and the badge comment speaks of a check on green. Both should describe the two outcomes. The screen still holds no state, and `onDone` still goes straight through in either case, so where Done leads remains the caller's decision. Whoever starts playback will still have to pass a reason when it fails; that code has to be checked separately.

A Compose UI test should pin down four cases: the one-argument call shows the completed title and the thank-you line, a real reason shows the failure title and that reason without the thank-you line, a blank reason shows the general sentence, and a reason of several thousand characters still leaves Done displayed. In the failure cases, tapping Done should invoke `onDone` once, just as it should after a normal finish.

@@ -1,6 +1,8 @@
 /*
- * Shows a final confirmation that playback has finished: a green check badge, a title, a thank-you
- * line and a Done button. PlaybackCompletedScreen keeps no state of its own. Its only action is
+ * Shows how playback ended. After a normal finish: a green check badge, a title, a thank-you line
+ * and a Done button. After a failure: the same layout, but with a badge in the theme's error
+ * colour, a title that says playback failed, and the reason in place of the thank-you line.
+ * PlaybackCompletedScreen keeps no state of its own. Its only action is
  * the button, which hands control back to the caller through onDone.
  */
 package com.ixderex.callcuttone.ui.screens
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +36,21 @@
 
 @Composable
 fun PlaybackCompletedScreen(onDone: () -> Unit) {
+    PlaybackCompletedScreen(failureMessage = null, onDone = onDone)
+}
+
+/**
+ * Shows how playback ended. A null failureMessage means that it finished normally. Any other
+ * value means that it failed, and is shown to the user as the reason. A blank reason is replaced
+ * by a general sentence, so a failure never appears without an explanation.
+ */
+@Composable
+fun PlaybackCompletedScreen(failureMessage: String?, onDone: () -> Unit) {
+    // Stays null after a normal finish, and is never blank after a failure.
+    val failureDetail = failureMessage?.ifBlank { "Something went wrong during playback." }
+    val failed = failureDetail != null
+    val accentColor = if (failed) MaterialTheme.colorScheme.error else greenColor
+
     Column(
         Modifier
             .fillMaxSize()
@@ -41,21 +59,30 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The check badge is built here by hand: a 96 dp circle filled with the green colour at
-        // 15% alpha, with the icon centred on top.
+        // The badge is built here by hand: a 96 dp circle filled with the accent colour at 15%
+        // alpha. Centred on top is the check icon, or an exclamation mark if playback failed.
         Box(
             modifier = Modifier
                 .size(96.dp)
-                .background(greenColor.copy(alpha = 0.15f), CircleShape),
+                .background(accentColor.copy(alpha = 0.15f), CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            CheckIcon(tint = greenColor)
+            if (failed) {
+                Text(
+                    text = "!",
+                    color = accentColor,
+                    fontSize = 44.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            } else {
+                CheckIcon(tint = accentColor)
+            }
         }
         Spacer(Modifier.height(20.dp))
         // Because the text fills the full width, TextAlign.Center centres every line across the
         // column, including when a long title wraps.
         Text(
-            text = "Playback Completed",
+            text = if (failed) "Playback Failed" else "Playback Completed",
             color = textStrong,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
@@ -64,11 +91,15 @@
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            text = "Thank you for using Call Cut-Tone!",
+            text = failureDetail ?: "Thank you for using Call Cut-Tone!",
             color = textMid,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
+            // The weight makes the column measure this text last, so a very long reason is cut
+            // off instead of squeezing out the Done button. Short text keeps its own height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
         )
         Spacer(Modifier.height(32.dp))
         // onDone is passed straight through, so the caller decides where Done leads. The third
